When a paged list receives a response it cannot use, the failure is whatever the JSON library happens to throw. An empty body, an HTML page, an object where an array was expected, and a missing items field all give raw English parser text that never says which list failed, and some of it repeats the whole body.

Make these failures say, in Chinese like the load-more button, which path failed and what was wrong with its response. Keep them JSON exceptions, and leave valid responses and request errors as they are.

The weak spot is the `fetch` lambda handed to `ServerPagedRows`. It reads a page, then calls either `JSONArray(document)` or, when `responseItems` is set, `JSONObject(document).getJSONArray(key)`. Nothing around those calls adds context, and the comment above the constructor says plainly that parse errors propagate. Whoever receives the failure gets the parser's own message.

Those messages are written for someone who already holds the document. With `path` set to "/comics", `responseItems` null and a body starting with `<!DOCTYPE html>`, the present code throws a `JSONException` reading roughly "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONArray". It does not mention "/comics", and it describes a Java conversion rather than a bad server response. After the change, the same input gives "无法读取 /comics 的分页数据：应为 JSON 数组，实际为文本".

The second example is an object where an array belongs, such as `{"detail":"busy"}` with `responseItems` null. Android's type mismatch message prints the offending value, so today the whole object lands in the error text, however large it is. The new text is "无法读取 /comics 的分页数据：应为 JSON 数组，实际为对象". I deliberately leave the body out, because an error line is a poor place for a document of unknown size.

When `responseItems` is "items", there are two distinct mistakes to separate. If the field is absent, `getJSONArray` says "No value for items", and I want "响应缺少字段“items”" after the path. If the field is present but holds something else, including an explicit JSON null, the message should name the field and the kind of value found. `opt` makes this distinction for me: it returns Kotlin null for a missing name and `JSONObject.NULL` for a stored null.

I could wrap the existing two calls in one `try` and prefix the caught message with the path. That would be shorter, but the second half would still be the library's English text, and the object case would still carry the full body. Working out the cause from that text by matching strings would be fragile. Parsing once with `JSONTokener` and then looking at the type of the root value gives each failure its own branch with a known cause.

Using `JSONTokener` does not change what counts as a valid page. On Android, the string constructors of `JSONArray` and `JSONObject` themselves take the next value from a tokener and then check its type. The same leniency therefore applies, for example towards text after the closing bracket. A body of `[{"id":1}]` still reaches `objects` as a one-element array, and a body of `[]` still gives an empty one.

The exception type has to stay `JSONException`. The pager probably catches failures from `fetch` in general terms, but I would have to check that, and keeping the type means any handler that singles out JSON errors continues to work. Only the text changes. When the tokener itself rejects the body, I attach its exception as the cause, so the character position survives for debugging. I use `initCause` because the `JSONException` constructor that takes a cause only exists from API level 27, and I do not want this helper to depend on the minimum SDK.

The call to `read` must stay outside the new handling. It is a suspend function, so it can throw a cancellation as well as a network or server error, and none of those are format problems. Since `read(pageUrl)` is evaluated as an argument before the helper's body starts, such exceptions pass through `fetch` exactly as they do now. The `catch` inside the helper covers only `JSONException` from the tokener.

A blank body deserves its own branch. The tokener rejects it with an end-of-input error, which would otherwise be reported as invalid JSON. That is true, but less useful than saying the response is empty. An empty reply and a truncated one, such as `[{"id":1}`, point to different faults: the first gives "响应内容为空" and the second gives "响应不是有效的 JSON". Both inputs already fail today, so the check rejects nothing that used to load.

I name `path` in the message rather than `pageUrl`. The path is what the calling screen passed in, so it identifies the list directly, whereas the page URL probably adds paging parameters that make the line longer. The text is Chinese because the labels in `ServerLoadMore` are, and the message may well be shown on the same screen. The value kinds are translated by a small function so that the root check and the field check describe values in the same words.

Two comments need to follow the behaviour. The one above the pager construction currently ends with parse errors propagating, which would become misleading, so it should say that any other shape fails with an error naming the path. The overview at the top should mention it as well. The helpers are private and carry a `pagedRows` prefix, which keeps them from colliding with general names elsewhere in the package.

A test should pin down the helper's behaviour through a pager whose `read` returns fixed strings. It should cover an empty body, an HTML body, truncated JSON, an object without `responseItems`, a missing field and a null field, and it should check the exception type and the exact text for each. It should also check that a valid array and a valid wrapped array give the same rows as before. Finally, an exception thrown by `read` should come out of `fetch` as the same instance, because that is the case a broader `catch` would break without anyone noticing.

@@ -4,7 +4,8 @@
  * state. They write the position back on every scroll change and again on disposal.
  * rememberServerPagedRows builds a ServerPagedRows keyed by its inputs and hands it cache-backed
  * snapshot callbacks plus an isActive check. It refreshes loaded pages whenever the resume
- * revision changes. ServerLoadMore calls more while pages remain.
+ * revision changes. A page body of the wrong shape fails with a JSONException that names the path
+ * and the problem. ServerLoadMore calls more while pages remain.
  */
 package com.altanex.comic.ui.screens
 
@@ -24,7 +25,9 @@
 import com.altanex.comic.data.ServerSession
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Composable
 fun rememberServerGridState(server: ServerSession, key: String): LazyStaggeredGridState {
@@ -147,7 +150,8 @@
     val pager = remember(cache, stableCacheKey) {
         // Built once per cache and key, so scope, read and server stay as first captured. A null
         // snapshot deletes the cache entry. With responseItems set, the body must be an object
-        // holding that array; otherwise it must be a top-level array, and parse errors propagate.
+        // holding that array; otherwise it must be a top-level array. Any other body throws a
+        // JSONException naming the path, while errors from read propagate untouched.
         ServerPagedRows(
             scope = scope,
             path = path,
@@ -165,11 +169,7 @@
                 if (snapshot == null) cache.remove(stableCacheKey) else cache.put(stableCacheKey, snapshot)
             },
             fetch = { pageUrl ->
-                val document = read(pageUrl)
-                val array = responseItems?.let { key ->
-                    JSONObject(document).getJSONArray(key)
-                } ?: JSONArray(document)
-                objects(array)
+                objects(pagedRowsArray(path, read(pageUrl), responseItems))
             }
         )
     }
@@ -188,6 +188,60 @@
     return pager
 }
 
+// Extracts the row array from one page body. Each way the body can be unusable gets its own
+// message, and none of the messages repeats the body itself.
+private fun pagedRowsArray(path: String, document: String, responseItems: String?): JSONArray {
+    if (document.isBlank()) throw pagedRowsFormatError(path, "响应内容为空")
+    val root = try {
+        JSONTokener(document).nextValue()
+    } catch (error: JSONException) {
+        throw pagedRowsFormatError(path, "响应不是有效的 JSON", error)
+    }
+    if (responseItems == null) {
+        return root as? JSONArray ?: throw pagedRowsFormatError(
+            path,
+            "应为 JSON 数组，实际为${pagedRowsJsonKind(root)}"
+        )
+    }
+    val page = root as? JSONObject ?: throw pagedRowsFormatError(
+        path,
+        "应为 JSON 对象，实际为${pagedRowsJsonKind(root)}"
+    )
+    // opt returns null only for a missing field; a stored JSON null comes back as JSONObject.NULL.
+    val items = page.opt(responseItems) ?: throw pagedRowsFormatError(
+        path,
+        "响应缺少字段“$responseItems”"
+    )
+    return items as? JSONArray ?: throw pagedRowsFormatError(
+        path,
+        "字段“$responseItems”应为 JSON 数组，实际为${pagedRowsJsonKind(items)}"
+    )
+}
+
+// Attaches the parser's exception through initCause, because the JSONException constructor that
+// takes a cause needs API 27.
+private fun pagedRowsFormatError(
+    path: String,
+    problem: String,
+    source: JSONException? = null
+): JSONException {
+    val failure = JSONException("无法读取 $path 的分页数据：$problem")
+    if (source != null) failure.initCause(source)
+    return failure
+}
+
+// Names a parsed value for the messages above. The tokener reads bare text such as HTML as a
+// String.
+private fun pagedRowsJsonKind(value: Any?): String = when {
+    value == null || value == JSONObject.NULL -> "空值"
+    value is JSONObject -> "对象"
+    value is JSONArray -> "数组"
+    value is String -> "文本"
+    value is Number -> "数字"
+    value is Boolean -> "布尔值"
+    else -> "未知类型"
+}
+
 @Composable
 fun ServerLoadMore(pager: ServerPagedRows, enabled: Boolean = true) {
     // Hidden once hasMore is false. The button is disabled and shows a loading label while busy,
